The property lookup for serialized solutions repeats the same species-lookup logic in several places. The `speciesName[...]` and `speciesConcentration[...]` branches each cut the bracketed text out of the property and parse and range-check an index in their own copy. The pH branch and the by-name fallback each run their own loop over the species. Any fix to how an index or a name is resolved has to be made in more than one place. I want that lookup logic in one place, with every property returning exactly what it returns today.

`getProperty` deserializes the solution and then dispatches on the property name through a chain of `if`/`else if` branches. Three of those branches have to find one `Component` among the solution's species. The pH branch loops over all species and keeps the last one whose species id is 1. The `speciesName[` branch takes the substring between the prefix and the final character, parses it with `Integer.valueOf`, and checks `num > -1 && num < sol.getSpeciesCount()`. The `speciesConcentration[` branch repeats that substring, parse and range check word for word. When parsing throws `NumberFormatException`, it falls back to a loop that compares each stripped species name with the text, and the first match wins.

The problem is duplication, not a wrong result. The bracket extraction is written twice, differing only in the prefix literal. The index parse and range check are also written twice. Each branch mixes "which species" with "what to report about it", so the branches are longer than their purpose needs. If the index rules ever change, for example to trim whitespace, someone has to remember both copies.

I want four small private helpers beside `getProperty`:
- `bracketArgument` returns the text between a prefix and the last character.
- `speciesAt` parses an index and returns the species at it, or null when the index is out of range. It lets `NumberFormatException` escape when the text is not an integer.
- `speciesNamed` returns the first species whose stripped name equals the text.
- `speciesWithId` returns the last species carrying a given id.

Each branch then only says what it reports about the species it got. I keep the `speciesAt` exception rather than returning null for a non-number. The concentration branch relies on that exact signal: it tries the name lookup only when the text is not an integer, and never when an integer is out of range. Folding both cases into null would make `speciesConcentration[7]` also try a species literally named "7".

The error handling has to stay the same branch by branch. `speciesName[` keeps its broad `catch (Exception e)` around the lookup and the `stripSubSup` call, so a non-number still yields null. `speciesConcentration[` still catches only `NumberFormatException`, and only around the index lookup. Any other exception from the name loop propagates as it does now. I move the `getConcentration` call after the try because nothing there throws `NumberFormatException`. The `substring` call stays outside any try in both branches, as it is today. A bare `speciesName[` still throws out of `getProperty`, which I leave alone.

For pH, `speciesWithId` walks the species from the end and returns the first hit. This is the same species the current forward loop ends up holding, because that loop overwrites `hydrogen` on every match. So even a solution with two id-1 entries reads the same pH. The null check and the truncation after it stay untouched. The "first one wins" remark about stripped names moves into the javadoc of `speciesNamed`, where the behaviour now lives. The comment about an out-of-range or non-numeric index returning null stays next to the `speciesName[` lookup, where it is still true.

Take a 1M NaOH solution with four species, where index 3 is Na+:
- `speciesName[3]` gives "Na+" today. With the helpers, `bracketArgument` yields "3", `speciesAt` returns the fourth component, and the stripped name is again "Na+".
- `speciesName[4]` fails the range check today and returns null. Now `speciesAt` returns null and the branch falls through to the same `return null`.
- `speciesConcentration[Na+]` makes `Integer.valueOf` throw in both versions. `speciesNamed` finds the component at index 3, so the result still equals `speciesConcentration[3]`, formatted through `new Double(...).toString()` exactly as before.
- `speciesConcentration[7]` returns null without a name search in both versions.

The existing tests for the name, count, index, by-name concentration, unknown property and pH range checks should all pass unchanged, and they cover most of this. One more case would be worth adding. `speciesConcentration[` with an integer out of range, such as `speciesConcentration[4]`, should return null. That pins down that an out-of-range number never falls back to a name lookup, the subtle behaviour this restructuring is most likely to break. A non-numeric `speciesName[abc]` returning null would also pin the broad catch in that branch.

Callers see no difference. `getProperty`, `checkProperty` and `mixAndCheckProperty` keep their signatures and results, and the new helpers are private. `mixAndCheckProperty` goes through `checkProperty` and so benefits from the same lookup without any change of its own.

@@ -69,10 +69,7 @@
             else if (property.equals("ph")) {
                 // pH comes from the concentration of the hydrogen ion, the species with id 1, as
                 // the pH meter reads it; a solution without it has none.
-                Component hydrogen = null;
-                for (int i = 0; i < sol.getSpeciesCount(); i++)
-                    if (sol.getSpecies(i).getSpecies().getId() == 1)
-                        hydrogen = sol.getSpecies(i);
+                Component hydrogen = speciesWithId(sol, 1);
                 if (hydrogen == null)
                     return null;
                 double pH = -1.0 * Math.log(hydrogen.getConcentration()) / Math.log(10.0);
@@ -89,14 +86,13 @@
             else if (property.startsWith("speciesName[")) {
                 // The index is everything between the prefix and the last character, which is
                 // assumed to be "]". For example, "speciesName[2]" gives "2".
-                String ix = property.substring("speciesName[".length(),
-                                               property.length()-1);
-                try {
-                    int num = Integer.valueOf(ix);
+                String ix = bracketArgument(property, "speciesName[");
+                try {
                     // An index that is out of range or not a number returns null.
-                    if (num > -1 && num < sol.getSpeciesCount()) {
+                    Component cp = speciesAt(sol, ix);
+                    if (cp != null) {
                         // for now, strip out all HTML formatting
-                        return TextFormat.stripSubSup(sol.getSpecies(num).getSpecies().getName());
+                        return TextFormat.stripSubSup(cp.getSpecies().getName());
                     }
                 } catch (Exception e) { }
                 return null;
@@ -107,29 +103,59 @@
                 // Accepts either an index or a species name with sub/sup formatting stripped. A
                 // name is tried only when the text is not an integer, so an out-of-range number
                 // returns null without a name lookup.
-                String ix = property.substring("speciesConcentration[".length(),
-                                               property.length()-1);
-                try {
-                    int num = Integer.valueOf(ix);
-                    if (num > -1 && num < sol.getSpeciesCount()) {
-                        double conc = sol.getSpecies(num).getConcentration();
-                        return (new Double(conc)).toString();
-                    }
+                String ix = bracketArgument(property, "speciesConcentration[");
+                Component cp = null;
+                try {
+                    cp = speciesAt(sol, ix);
                 } catch (NumberFormatException nfe) {
                     // try by name now
-                    for (int i=0;i<sol.getSpeciesCount();i++) {
-                        Component cp = sol.getSpecies(i);
-                        // When two species strip to the same name, the first one wins.
-                        if (TextFormat.stripSubSup(cp.getSpecies().getName()).equals(ix)) {
-                            double conc = cp.getConcentration();
-                            return (new Double(conc)).toString();
-                        }
-                    }
+                    cp = speciesNamed(sol, ix);
                 }
+                if (cp != null)
+                    return (new Double(cp.getConcentration())).toString();
                 return null;
             }
         }
 
+        return null;
+    }
+
+    /** Returns the text between the prefix and the final character of a property. */
+    private static String bracketArgument(String property, String prefix) {
+        return property.substring(prefix.length(), property.length()-1);
+    }
+
+    /**
+     *  Returns the species at the index written in ix, or null when the
+     *  index is out of range. Throws NumberFormatException when ix is
+     *  not an integer.
+     */
+    private static Component speciesAt(Solution sol, String ix) {
+        int num = Integer.valueOf(ix);
+        if (num > -1 && num < sol.getSpeciesCount())
+            return sol.getSpecies(num);
+        return null;
+    }
+
+    /**
+     *  Returns the species whose name, with sub/sup formatting stripped,
+     *  equals name, or null. When two species strip to the same name,
+     *  the first one wins.
+     */
+    private static Component speciesNamed(Solution sol, String name) {
+        for (int i=0;i<sol.getSpeciesCount();i++) {
+            Component cp = sol.getSpecies(i);
+            if (TextFormat.stripSubSup(cp.getSpecies().getName()).equals(name))
+                return cp;
+        }
+        return null;
+    }
+
+    /** Returns the last species with the given id, or null. */
+    private static Component speciesWithId(Solution sol, int id) {
+        for (int i = sol.getSpeciesCount() - 1; i >= 0; i--)
+            if (sol.getSpecies(i).getSpecies().getId() == id)
+                return sol.getSpecies(i);
         return null;
     }
 
